The location manager has more structure than its behaviour needs, which makes it slow to check. The same cast of the current context to its callback interface is written out at every place that reports a result. Stopping updates goes through a public method that only forwards to a private one. The Play services check and the GPS check bury simple yes/no answers in nested branches and a mutable flag.

Please simplify these so that each step is expressed once and reads straight through. Callers must notice nothing: same results, same callbacks in the same order, same exceptions.

Three places turn the static context into a `LocationFound` with an inline cast and then call it: the failure branch of `servicesConnected`, `onConnectionFailed`, and `onLocationChanged`. Each of them restates the same assumption, that whoever supplied the context also implements the callback interface. The assumption is fine, but it deserves one home, so that a reader meets it once with its explanation instead of three times without one.

The stop path has a similar redundancy in another form. `stopLocationUpdate` is public and consists of a single call to the private `stopPeriodicUpdates`, which does the real work. The two names describe the same action, so anyone following the one-shot logic in `onLocationChanged` has to hop through an extra method to learn that nothing else happens there. The private method also carries two comments and a good deal of blank space around what is one condition and one call.

The two checks suffer from shape rather than duplication. `servicesConnected` returns true from its success branch and still wraps the whole failure path in an `else`, so the dialog code sits four levels deep for no reason. `isGpsEnabled` starts a local at false, overwrites it inside a `try`, and returns it after the `catch`, so the reader has to track a variable to see that an exception means false.

For the casts I want a small private static method, `callback()`, that returns the context as a `LocationFound`. It has to read the static field on every call. Storing the cast result in a field of its own looks tempting, but then two fields would have to be kept in step whenever the context is replaced, and a stale one would send a fix to the wrong receiver. Casting once, early, would also move the `ClassCastException` to a different moment for a context that does not implement the interface. With the lookup done at the point of use, a wrong context still fails exactly when a result is about to be delivered.

For stopping, the public name is the one that must survive, since other code may call it. I therefore let `stopLocationUpdate` hold the connected check and the `removeLocationUpdates` call itself, and drop the private middleman. The remark that updates can only be removed through a connected client, and that a disconnected one means nothing is done, is worth keeping, so it goes into the Javadoc of the surviving method. There is a comment in the set-up code that names `stopPeriodicUpdates` as the method that must not run before the client exists; it has to name `stopLocationUpdate` instead, or it would point at nothing.

The ordering requirement in that comment remains true. `stopLocationUpdate` calls `isConnected()` on `mGoogleApiClient` without a null check, just as the private method does today, so calling it before any set-up still throws a `NullPointerException`. I could add a guard, but that would change behaviour under cover of a tidy-up, and the comment already states the rule. It is a separate decision and I leave it out.

In `servicesConnected` the success case becomes an early return and the failure path moves out one level. Take a context that is a `Service` and a result code other than `ConnectionResult.SUCCESS`. Today the `else` branch is entered, the `Activity` test is false, no dialog is requested, `locationFailed()` is called and the method returns false. In the new form the early return is not taken, the `Activity` test is false again, `callback().locationFailed()` reaches the same object, and the answer is false. This is a realistic case, because `MyLocationService` is a `Service` that implements `LocationFound` and passes itself as the context.

With an `Activity` context and the same failing code, the dialog is still shown before the callback runs, and a null dialog is still skipped. That order matters to an activity that reacts to the failure by finishing itself, so I keep the dialog block above the callback. With `SUCCESS`, both forms return true without touching either. I also drop comments such as "Continue" that only repeat the statement next to them, and keep the one explaining why the dialog needs an `Activity` while the caller is told either way.

For `isGpsEnabled` I return the provider state directly from the `try` and return false from the `catch` after printing the stack trace. If `isProviderEnabled` gives true, the present code stores true in `gps_enabled` and returns it; the new code returns true at once. If it throws an `IllegalArgumentException`, the present code prints the trace and returns the initial false; the new code prints the same trace and returns false explicitly.

One detail there needs care: the `getSystemService` lookup sits outside the `try`, and it stays outside. An exception from the lookup itself therefore still propagates. If the lookup gives null, the dereference happens inside the `try`, so the resulting `NullPointerException` is caught and the answer is false, before and after. `BestGiftEver` branches on this boolean with its application context, so the method's signature and both outcomes have to stay as they are.

I considered folding the two failure reports, the one in `servicesConnected` and the one in `onConnectionFailed`, into a shared failure method. They only have the callback in common, though; the first also decides about a dialog and returns a value. Sharing more than the cast would either show a dialog where none appears now or need a parameter to suppress it, and that is more structure, not less.

Tests should pin the behaviour rather than the layout. The useful ones are a failing result code with a non-activity context giving exactly one `locationFailed()` and false, a connected client receiving one `removeLocationUpdates` call from `stopLocationUpdate` and a disconnected one receiving none, and `isGpsEnabled` giving false when the provider query throws. A further one should replace the context between two callbacks and check that the second goes to the new receiver, since that is what reading the context on each call protects. The static Play services calls probably need a mocking layer that can handle statics, which has to be checked before writing them.

@@ -67,7 +67,7 @@
      */
     public void setUpLocation() {
         // Builds and connects the client; location updates begin in onConnected. Must run before
-        // stopPeriodicUpdates, which reads mGoogleApiClient.
+        // stopLocationUpdate, which reads mGoogleApiClient.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -101,24 +101,20 @@
         // Check that Google Play services is available
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(context);
-        // If Google Play services is available
         if (ConnectionResult.SUCCESS == resultCode) {
-            // Continue
             return true;
-            // Google Play services was not available for some reason
-        } else {
-            // Play services' error dialog needs an Activity; the caller is told of the failure
-            // either way.
-            if (context instanceof Activity) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
-                        (Activity) context, 0);
-                if (errorDialog != null) {
-                    errorDialog.show();
-                }
+        }
+        // Play services' error dialog needs an Activity; the caller is told of the failure
+        // either way.
+        if (context instanceof Activity) {
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                    (Activity) context, 0);
+            if (errorDialog != null) {
+                errorDialog.show();
             }
-            ((LocationFound) context).locationFailed();
-            return false;
-        }
+        }
+        callback().locationFailed();
+        return false;
     }
 
     /**
@@ -128,52 +124,26 @@
      * @return boolean
      */
     public static boolean isGpsEnabled(final Context appContext) {
-
         final LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-
-
-        boolean gps_enabled = false;
-
-
         try {
-
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (final Exception ex) {
-
             ex.printStackTrace();
-
-        }
-
-
-        return gps_enabled;
-
+            return false;
+        }
     }
 
     /**
      * In response to a request to stop updates, send a request to Location
-     * Services-
-     */
-    private void stopPeriodicUpdates() {
-
-        // Updates can only be removed through a connected client; when disconnected, nothing is
-        // done.
+     * Services. Updates can only be removed through a connected client; when
+     * disconnected, nothing is done.
+     */
+    public void stopLocationUpdate() {
         if (mGoogleApiClient.isConnected()) {
-
-
-            /*
-             * Remove current location updates
-			 */
-
-
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
-    public void stopLocationUpdate() {
-        stopPeriodicUpdates();
-    }
-
     /**
      * Location listener implementation when location  fail to get
      *
@@ -181,7 +151,7 @@
      */
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        ((LocationFound) context).locationFailed();
+        callback().locationFailed();
     }
 
     /***
@@ -213,13 +183,21 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
-        ((LocationFound) context).locationFound(location);
+        callback().locationFound(location);
 
         // One-shot: the first fix ends the updates.
         stopLocationUpdate();
         mGoogleApiClient.disconnect();
     }
 
+
+    /**
+     * The current context as the receiver of results. Read on each call, because the context can
+     * be replaced at any time; throws when the context does not implement LocationFound.
+     */
+    private static LocationFound callback() {
+        return (LocationFound) context;
+    }
 
     public interface LocationFound {
 
